The fragment-screen enum can only be recovered from a stored value through the built-in lookups, and both fail hard. An ordinal outside the known range, or a name that is null or unknown, throws and takes the screen down. Restoring a saved screen should instead fall back to the neutral "no screen" case. The note on ordering should also warn that reordering cases changes saved ordinals.

FragmentCase is a plain enum. Its comment stresses that NONE comes first and so has ordinal 0, which invites code to treat ordinals as a stable encoding of a screen. The fragments all carry a FragmentCase in mFragmentPageCase or pass one into constructors such as DetailFragment's. When such a value crosses a save-and-restore boundary, it is probably stored as an ordinal or a name. The enum gives only two ways back. values()[i] throws ArrayIndexOutOfBoundsException for an index below 0 or past the last case. valueOf(name) throws NullPointerException for null and IllegalArgumentException for a name no case has. A stale, corrupted or default value therefore crashes the screen rather than landing somewhere harmless, even though the enum already has an obvious harmless target in NONE.

I want the fallback to live in the enum itself, not in each caller. Every caller would otherwise repeat the same bounds check or try/catch, and any one that forgets keeps the crash. I will give the enum two static lookups. One takes an ordinal and returns NONE when the ordinal is negative or not below values().length. The other takes a name and returns NONE when it is null or matches no case. The name lookup walks values() and compares with name().equals, so a match is exact, just as valueOf matches. The only difference is that a miss yields NONE where valueOf throws. I am not changing valueOf or ordinal behaviour, and I leave every existing case and its position as they are. Callers that compare with == or equals, or assign constants such as LOCAL_SONG or EXTERNAL_SONG, get exactly what they get today.

The comment above the enum needs to change too. It should say that NONE is what the lenient lookups return on a miss. It should also say plainly that new cases belong at the end, because inserting one in the middle would shift every later ordinal and make an ordinal saved by an older build name a different screen. The lookups guard against out-of-range ordinals, not against a case that moved.

Edge cases: ordinal 0 must still give NONE as a real match, not as a fallback, and the last ordinal must give the last case, SHARE_CENTER_SPECIFIC_DETAIL. The name lookup is case-sensitive on purpose, matching name(), so "qsync" is a miss while "QSYNC" is a hit. A test should cover both boundaries of the ordinal range and one step beyond each, null and unknown names, and confirm that a round trip through ordinal() or name() returns the same case for every value in values().

Some examples. Today values()[-1] throws, and valueOf("FREQUENTLY_PLAY") throws IllegalArgumentException because the constant is spelled FREQUENTELY_PLAY. With the new lookups, fromOrdinal(-1) returns NONE, fromName("FREQUENTLY_PLAY") returns NONE, and fromName("QSYNC") returns QSYNC, the same as valueOf would.

@@ -33,7 +33,9 @@
     /**
      * One value per kind of screen a fragment can show: home library views and their detail pages,
      * folders, playlists, search, local and external music, TuneIn and the share center. NONE
-     * comes first, so its ordinal is 0.
+     * comes first, so its ordinal is 0, and NONE is also what the lenient lookups below return
+     * for an ordinal or name that no case matches. Add new cases at the end only, so that
+     * ordinals already saved keep naming the same screen.
      */
     public enum FragmentCase {
         NONE,
@@ -77,7 +79,34 @@
         MY_FAVORITE_RADIO,
         ADVANCED_SEARCH_TUNEIN_RESULT,
         SHARE_CENTER,
-        SHARE_CENTER_SPECIFIC_DETAIL
+        SHARE_CENTER_SPECIFIC_DETAIL;
+
+        /**
+         * Returns the case with the given ordinal, or NONE when the ordinal is out of range, so a
+         * stale or corrupted saved value never crashes a screen on restore.
+         */
+        public static FragmentCase fromOrdinal(int ordinal) {
+            FragmentCase[] cases = values();
+            if (ordinal < 0 || ordinal >= cases.length) {
+                return NONE;
+            }
+            return cases[ordinal];
+        }
+
+        /**
+         * Returns the case whose name matches exactly, or NONE when the name is null or unknown.
+         */
+        public static FragmentCase fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            for (FragmentCase fragmentCase : values()) {
+                if (fragmentCase.name().equals(name)) {
+                    return fragmentCase;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
